Tapping the 本地歌曲 tab refreshes the 推荐 list instead of the local songs list, so that tab's buttons are not refreshed after playback stops. Returning with request code 10 also resets the local-music fragment in 彩铃 mode, where that tab is never shown.

The tab click listener calls stopPlayer() and then refreshes a list based on position. Position 1 posts an EventObject tagged with FragUserCollect's simple name. Every other position falls into the else branch, which casts mFragments[0] and calls notifyDataSetChanged on the recommend fragment. In the three-tab layout, tapping 本地歌曲 (position 2) therefore refreshes the recommend list, and the local songs list is left alone. The pattern in the listener is that the tab being opened gets refreshed, and local songs is the one tab that breaks it.

The second problem is in onActivityResult. For request code 10 it calls resetPlayButton on all three fragments. mFragUserLocalMusic is always constructed, but for the 彩铃 type it is not in mFragments, so the pager never adds it and it never gets a view. Calling resetPlayButton on a fragment that was never attached probably touches views that do not exist. The comment there even says this happens on purpose.

In the listener I choose by the fragment at the tapped position, not by the raw index: collect posts the event as before, local music gets resetPlayButton() (the refresh call this class already uses on it), and anything else refreshes the recommend fragment. The behaviour for positions 0 and 1 stays the same in both layouts, and the check no longer depends on tab order. In onActivityResult I guard the local-music reset with the same type test that decides the tab layout in initView, `type == EnumRingtoneType.彩铃.getValue()`. The stale comment is fixed to match.

Examples: with type 0 (three tabs), tapping position 2 today calls mFragUserRecommend.notifyDataSetChanged(). With the fix it calls mFragUserLocalMusic.resetPlayButton(). With type 彩铃 (1) and a result for request code 10, today three fragments are reset, including the detached one. With the fix only recommend and collect are reset. With type 0 all three are still reset. A test should check that position 2 in the three-tab layout refreshes local music and not recommend, and that request code 10 in 彩铃 mode leaves the local-music fragment untouched.

@@ -114,13 +114,16 @@
 			@Override
 			public void onClick(View view, int position) {
 				ChangeColorRingActivity.this.stopPlayer();
-				// Position 1 is the collection tab, refreshed through an EventBus event tagged
-				// with FragUserCollect's simple name. Any other position, including local songs at
-				// 2, makes the recommend fragment refresh its list.
-				if (position == 1)
+				// The tapped tab refreshes its own list: the collection tab through an EventBus
+				// event tagged with FragUserCollect's simple name, the local songs tab by resetting
+				// its play buttons, and the recommend tab by refreshing its list.
+				BaseFrag frag = mFragments[position];
+				if (frag == mFragUserCollect)
 					EventBus.getDefault().post(new EventObject<RefreshEventData>(FragUserCollect.class.getSimpleName(),new RefreshEventData()));
+				else if (frag == mFragUserLocalMusic)
+					mFragUserLocalMusic.resetPlayButton();
 				else {
-					((FragUserRecommend) mFragments[0]).notifyDataSetChanged();
+					mFragUserRecommend.notifyDataSetChanged();
 				}
 			}
 		});
@@ -153,13 +156,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10 resets the play buttons in all three fragments. This includes the
-		// local-music fragment, which exists even when its tab is not shown.
+		// Request code 10 resets the play buttons in the shown fragments. The local-music
+		// fragment is skipped for 彩铃, where its tab is never added to the pager.
 		if (requestCode == 10) {
 			// 修改列表中按钮状态
 			mFragUserRecommend.resetPlayButton();
 			mFragUserCollect.resetPlayButton();
-			mFragUserLocalMusic.resetPlayButton();
+			if (type != EnumRingtoneType.彩铃.getValue()) {
+				mFragUserLocalMusic.resetPlayButton();
+			}
 		}
 	}
 }
